When a voucher is saved as a common voucher, the money, quantity and accounting options are all or nothing. A user who wants the template to carry the department but not the employee, or the unit without the quantities, has to keep the whole group and clear the rest by hand, or keep none of it and retype. Let each of these three options also hold a comma-separated list of the entry column names to keep, such as "deptid,projectid". An option of "1" must still keep the whole group, and other values must still keep nothing.

The option row decides which parts of the source entries go into the template, and three of its columns stand for more than one entry column. "money" covers debit and credit, "quantity" covers debitqty, creditqty and unitqty, and "accounting" covers projectid, deptid, employeeid, companyid and goodsid. Each is compared with "1", and on a match the whole group is copied. On anything else, none of it is.

That is too coarse for what a template is for. A monthly expense voucher usually hits the same department each time while the employee changes, so the useful template keeps deptid and leaves employeeid open. Today a user can have both or neither. The unit has the same trouble: it belongs with the account and the goods and rarely changes, yet it is dropped whenever the quantities are dropped.

The option has to say more than yes or no. One way is a new option column for every entry column, ten in all. I don't like that, because clients already in use send an option row without those columns, and I would have to settle what a missing column means in the table model before I could rely on it. Widening the values of the three existing columns avoids the question, since the action already reads each of them for every entry it copies.

So a group option can hold either "1" or a comma-separated list of entry column names from its own group. I use the entry column names themselves because both entry models already use them and the action already spells them out, so there is no second vocabulary to keep in step. The three groups follow the same rule, which is easier to explain than a special case for accounting alone.

The single-column options, exchangerate, explanation and fmid, stay as plain "1" checks. There is nothing to choose within them, and a list there would only give a second way to say the same thing.

Take accounting set to "deptid,projectid" on an entry with projectid "12", deptid "7" and employeeid "301". Under the present lines the comparison with "1" fails, so none of the five values is copied. Under the new lines the template entry gets projectid "12" and deptid "7", while employeeid, companyid and goodsid are left as the new row has them. The order of names in the option makes no difference, because I walk the group's columns and ask of each whether the option names it.

Take quantity set to "unitqty" on an entry with debitqty "10" and unitqty "kg". Now nothing is copied; afterwards the entry has the unit "kg" and no quantity from the source. With quantity set to "1", all three columns are copied in the order they are copied today, since the column array lists them in that order.

Compatibility rests on the values that are not "1". A client probably sends "0" or an empty string for a part it does not want, and neither is a column name, so both still select nothing. Splitting an empty string gives a single empty piece, which matches no column either. The only values that change meaning are those that actually name a column of the group, and I see no reason for a client to send one of those today.

The same reasoning decides what to do with a name that does not belong to the group. Rejecting it would catch a typing slip such as "dept", but it would also reject "0", "N" or whatever else a client uses for no, and those pass today. I therefore ignore unknown names, and the comment on the check says so. The cost is that a misspelt name is silently left out of the template, which is acceptable when the list is built by a dialog rather than typed.

I trim spaces around each name so that "deptid, projectid" works as well as the tight form. The match is otherwise exact, including case, in line with how the action writes these names. A null option still fails on the equals call as it does now, and since the copy still happens entry by entry, that failure still arises at the same point in the work and goes through the same catch block, which rethrows it. I don't want to turn a malformed request into a quiet success as a side effect.

In the code, repeating the list check before each of ten assignments would be noisy, so the groups become small arrays of column names, and one private method copies a group for one entry. A second private method answers whether an option keeps a given column. Reading and writing the model by column name is what the loop does already, so nothing new is asked of it. The copying method declares Exception, as process does, so whatever the model calls may throw reaches the existing handler. accountsetid and commodityid remain outside the groups and are always copied.

The comments need to follow. The description at the top says the option columns hold "1" for each part to keep, which would no longer be the whole truth, and the comment in the loop says that "money" copies both debit and credit. Both have to describe the two accepted forms, and the class description should mention them too, since whoever builds the option row will look there. The client dialog still has to offer the finer choice, and it should be checked that its option columns can carry text longer than a single digit.

A test should pin down the selection rule with one source entry that has every group column filled. With "1" in all three options, all ten columns arrive; with "0" or an empty string, none do. With accounting "deptid, projectid", only those two arrive, and with quantity "unitqty" only the unit does. I would add one case with a name from another group, such as accounting set to "debit", to show that it neither copies the debit nor raises an error.

@@ -1,6 +1,8 @@
 /*
  * Saves a voucher as a reusable template. The client sends five models: the source header, a
- * one-row option model whose columns hold "1" for each part to keep, the source entries, a header
+ * one-row option model that says which parts to keep (a column holds "1" to keep its part, and
+ * "money", "quantity" and "accounting" may instead hold a comma-separated list of the entry
+ * columns to keep), the source entries, a header
  * model to fill and an entry model to fill. The header is filled and saved to t_gl_voucher_comuse
  * first. The masterid it returns then links every entry copied afterwards, and the entries are
  * saved and everything is committed together. On failure the action rolls back, reports the
@@ -25,11 +27,22 @@
 
 /**
  * 功能：常用凭证管理action
+ * <p>
+ * 选项money、quantity、accounting各对应一组分录列：填"1"保留整组，
+ * 填逗号分隔的列名（如"deptid,projectid"）只保留所列的列，其他值不保留
  */
 public class VoucherComuseAction extends ServerAction {
     Category logger = Category.getInstance(this.getClass());
 
     private static final String action_name = "总账.常用凭证管理";
+
+    // The entry columns governed by each group option. They are copied in this order, and these
+    // are the names a group option may list.
+    private static final String[] money_columns = {"debit", "credit"};
+    private static final String[] quantity_columns = {"debitqty", "creditqty", "unitqty"};
+    private static final String[] accounting_columns = {
+        "projectid", "deptid", "employeeid", "companyid", "goodsid"
+    };
 
     public VoucherComuseAction() {
         super(action_name);
@@ -84,29 +97,19 @@
                     if (ddm.getItemValue(0, "explanation").equals("1")) {
                         eedm.setItemValue(currow, "explanation", edm.getItemValue(i, "explanation"));
                     }
-                    // Each option flag gates a group of columns. "money" copies both debit and
-                    // credit; "quantity" copies the two quantities and the unit; "accounting"
-                    // copies the project, department, employee, company and goods ids.
-                    // accountsetid and commodityid are always copied.
-                    if (ddm.getItemValue(0, "money").equals("1")) {
-                        eedm.setItemValue(currow, "debit", edm.getItemValue(i, "debit"));
-                        eedm.setItemValue(currow, "credit", edm.getItemValue(i, "credit"));
-                    }
-                    if (ddm.getItemValue(0, "quantity").equals("1")) {
-                        eedm.setItemValue(currow, "debitqty", edm.getItemValue(i, "debitqty"));
-                        eedm.setItemValue(currow, "creditqty", edm.getItemValue(i, "creditqty"));
-                        eedm.setItemValue(currow, "unitqty", edm.getItemValue(i, "unitqty"));
-                    }
+                    // Three options govern a group of columns each, and keep the whole group or
+                    // only the columns they name. "money" governs debit and credit; "quantity"
+                    // the two quantities and the unit; "accounting" the project, department,
+                    // employee, company and goods ids. accountsetid and commodityid are always
+                    // copied.
+                    copyGroup(edm, i, eedm, currow, ddm.getItemValue(0, "money"), money_columns);
+                    copyGroup(edm, i, eedm, currow, ddm.getItemValue(0, "quantity"),
+                              quantity_columns);
                     if (ddm.getItemValue(0, "fmid").equals("1")) {
                         eedm.setItemValue(currow, "fmid", edm.getItemValue(i, "fmid"));
                     }
-                    if (ddm.getItemValue(0, "accounting").equals("1")) {
-                        eedm.setItemValue(currow, "projectid", edm.getItemValue(i, "projectid"));
-                        eedm.setItemValue(currow, "deptid", edm.getItemValue(i, "deptid"));
-                        eedm.setItemValue(currow, "employeeid", edm.getItemValue(i, "employeeid"));
-                        eedm.setItemValue(currow, "companyid", edm.getItemValue(i, "companyid"));
-                        eedm.setItemValue(currow, "goodsid", edm.getItemValue(i, "goodsid"));
-                    }
+                    copyGroup(edm, i, eedm, currow, ddm.getItemValue(0, "accounting"),
+                              accounting_columns);
                     eedm.setItemValue(currow, "accountsetid", edm.getItemValue(i, "accountsetid"));
                     eedm.setItemValue(currow, "commodityid", edm.getItemValue(i, "commodityid"));
                     System.out.println("########################################");
@@ -126,4 +129,34 @@
             throw e;
         }
     }
+
+    /**
+     * 按选项把一组列从源分录复制到常用凭证分录
+     */
+    private void copyGroup(DBTableModel edm, int srcrow, DBTableModel eedm, int destrow,
+                           String option, String[] columns) throws Exception {
+        for (int c = 0; c < columns.length; c++) {
+            if (keepsColumn(option, columns[c])) {
+                eedm.setItemValue(destrow, columns[c], edm.getItemValue(srcrow, columns[c]));
+            }
+        }
+    }
+
+    /**
+     * 判断选项是否保留某一列："1"保留整组，否则只保留逗号分隔的列名中列出的列
+     */
+    private boolean keepsColumn(String option, String colname) {
+        if (option.equals("1")) {
+            return true;
+        }
+        // Anything that is not a column name of the group, such as "0" or an empty string,
+        // matches nothing and so keeps nothing.
+        String[] names = option.split(",");
+        for (int n = 0; n < names.length; n++) {
+            if (names[n].trim().equals(colname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
